A capture result can only be read one key at a time, and only the value comes back. When `getOrNull` returns null, a caller cannot tell a key that no layer has from a key that an override or another layer deliberately maps to null. There is also no way to get the complete metadata without repeating the precedence rules outside the class.

Callers should be able to ask which layer answers a key, and to obtain all effective values as one independent map, including explicit nulls. Both must always agree with `getOrNull`. Existing lookups must keep their results.

The metadata in `CameraCaptureResult` is spread over four maps: `overrides`, `frameResult.resultValues`, `requestValues` and `defaultValues`. `getOrNull` walks them in that order and returns the value from the first map that contains the key. The precedence exists only as a chain of `if` statements inside that method, and the method hands back the value alone. The information about which map answered is known for a moment and then thrown away.

That loss matters because null has two meanings here. The chain tests `containsKey`, so an override that maps a key to null hides everything below it, and `getOrNull` returns null. A key that is in none of the four maps also gives null. `get` turns both cases into the caller's default, as its comment already says. Code that wants to know whether a setting was suppressed or was never there has to look into the maps itself, and it then has to copy the order and the `containsKey` rule correctly.

Take a key K that `overrides` maps to null, `requestValues` maps to 5 and `defaultValues` maps to 1. Under the present lines `getOrNull(K)` returns null, and for a key M that no map contains it returns null as well. With the new lines both calls still return null, but `getValueLayer(K)` gives `ValueLayer.OVERRIDE` while `getValueLayer(M)` gives null. The merged map from `getEffectiveValues()` contains K with a null value and does not contain M at all.

An ordinary key shows that nothing shifts for existing readers. If `frameResult.resultValues` maps J to 20, `requestValues` maps J to 10 and `overrides` lacks J, `getOrNull(J)` returns 20 today and still returns 20 afterwards. `getValueLayer(J)` is `ValueLayer.FRAME_RESULT`, and the merged map holds 20 for J, because the frame result is copied in after the request and overwrites the 10.

The easy route would be to leave the chain alone and write a second chain that returns a layer instead of a value, plus a third piece of code for merging. I don't want that, since the whole value of the feature is that the answers agree, and parallel chains drift as soon as somebody changes one of them. Instead the order becomes data. `ValueLayer` lists the layers from highest to lowest precedence, `valuesOf` maps each layer to its map, and every reader goes through `LOOKUP_ORDER`.

For single keys, `fromFirstLayerWith` does the search and passes both the layer and its map to a block. `getOrNull` takes the value from the map, and `getValueLayer` takes the layer. I considered having `getOrNull` call `getValueLayer` and then read from the layer it names, but that would evaluate `frameResult.resultValues` twice for one lookup. The present code reads it once and uses the same map for the test and the read, and the helper keeps that property. Because the helper is inline, the blocks need no function objects, and holding the enum array in the companion avoids the fresh array that each `values()` call creates. Metadata lookups probably happen for every frame, so I prefer not to add allocations to them.

Two small differences inside `getOrNull` deserve a check. The last step today is a plain `defaultValues[key]`, whereas the loop asks `containsKey` first and falls through to null. For any map that follows the `Map` contract the result is the same, since an absent key reads as null anyway. The other difference is that `frameResult.resultValues` is now fetched only when `overrides` does not contain the key, while today it is fetched up front. It looks like a plain property, so this probably has no effect beyond skipping a read.

The merge goes the other way, from `DEFAULT` up to `OVERRIDE`, with `putAll` at each step. `putAll` copies null values too, so an override mapped to null replaces a lower value instead of leaving it in place. That is exactly the hiding rule of `getOrNull`. Filtering out nulls would make the map look tidier, but it would erase the distinction this work is meant to expose. The method builds a new `LinkedHashMap` on each call, so the returned map is a snapshot, and a later change to one of the layers does not alter it.

Some comments have to follow. The file header says that the remaining getters return constructor values, which would no longer cover the merged map, so it should describe both ways of reading the layers. The comment on `get` can now point to `getValueLayer` as the way to separate its two default cases. The explanation of why `containsKey` picks the layer belongs beside the loop that now applies it.

Tests should give each layer a key of its own and also one key shared by all four, then remove the shared key from the top layer downwards and check the value and the layer at every step. A null override over a non-null request value needs its own case covering `get`, `getOrNull`, `getValueLayer` and the merged map, next to a key that is absent everywhere. A last test should compare every entry of `getEffectiveValues()` with `getOrNull` for the same key, and then change a layer to confirm that the map obtained earlier stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Presents one camera capture result as metadata. Values come from layered maps, platform objects
- * are fetched from the delegate by requested type, and the other getters return constructor
- * values.
+ * Presents one camera capture result as metadata. Values come from layered maps, key by key with
+ * the layer that supplies them, or merged into one map. Platform objects are fetched from the
+ * delegate by requested type, and the other getters return constructor values.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
     @JvmField val timestamp: Long
 ) : CaptureResultMetadata {
 
+    /** The maps a value can come from, in lookup order: an earlier layer hides the later ones. */
+    enum class ValueLayer { OVERRIDE, FRAME_RESULT, REQUEST, DEFAULT }
+
     override fun getFrameResult(): FrameResult {
         return frameResult
     }
@@ -37,7 +40,7 @@
 
     /**
      * default is returned both when no layer has the key and when the first layer that has it maps
-     * it to null.
+     * it to null. getValueLayer tells the two apart, because it returns null only for the former.
      */
     override fun get(key: Key, default: DefaultValue): Any {
         val value = getOrNull(key)
@@ -49,23 +52,29 @@
 
     // Lookup order: overrides, frame result values, request values, defaults.
     override fun getOrNull(key: Key): Any? {
-        // containsKey, not a null check, picks the layer. An override mapped to null therefore
-        // hides the lower layers, and the method returns null.
-        val resultValues = frameResult.resultValues
-        if (overrides.containsKey(key)) {
-            return overrides[key]
-        }
-        if (resultValues.containsKey(key)) {
-            return resultValues[key]
-        }
-        if (requestValues.containsKey(key)) {
-            return requestValues[key]
-        }
-        return defaultValues[key]
+        return fromFirstLayerWith(key) { _, values -> values[key] }
     }
 
     override fun getTimestamp(): Long {
         return timestamp
+    }
+
+    /** The layer that getOrNull reads for the key, or null when no layer has the key. */
+    fun getValueLayer(key: Key): ValueLayer? {
+        return fromFirstLayerWith(key) { layer, _ -> layer }
+    }
+
+    /**
+     * Every key that some layer has, with the value that getOrNull returns for it, which can be
+     * null. The map is a copy, so later changes to a layer do not reach it.
+     */
+    fun getEffectiveValues(): Map<Any?, Any?> {
+        val effectiveValues = LinkedHashMap<Any?, Any?>()
+        // The lowest layer goes first, so that each higher layer overwrites the keys they share.
+        for (layer in LOOKUP_ORDER.reversed()) {
+            effectiveValues.putAll(valuesOf(layer))
+        }
+        return effectiveValues
     }
 
     override fun getCameraResult(type: ClassToken): Any? {
@@ -94,4 +103,29 @@
         }
         return null
     }
+
+    private fun valuesOf(layer: ValueLayer): Map<*, *> {
+        return when (layer) {
+            ValueLayer.OVERRIDE -> overrides
+            ValueLayer.FRAME_RESULT -> frameResult.resultValues
+            ValueLayer.REQUEST -> requestValues
+            ValueLayer.DEFAULT -> defaultValues
+        }
+    }
+
+    private inline fun <T> fromFirstLayerWith(key: Key, block: (ValueLayer, Map<*, *>) -> T): T? {
+        // containsKey, not a null check, picks the layer. An override mapped to null therefore
+        // hides the lower layers, and getOrNull returns null for it.
+        for (layer in LOOKUP_ORDER) {
+            val values = valuesOf(layer)
+            if (values.containsKey(key)) {
+                return block(layer, values)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        val LOOKUP_ORDER = ValueLayer.values()
+    }
 }
